Tapping "call" on the call-me-back screen fails silently in several ways. Without a phone number nothing happens. When the phone permission is missing, the system asks for it, but granting it does not place the call and refusing it gives no explanation. On a device with no app that can place calls, the tap can crash the screen.

Someone answering an emergency call-back request should never be left guessing. Each of these failures should tell the user what went wrong. A call the user has just permitted should go ahead without another tap. A failed call should leave the screen open instead of closing it.

Today the call button goes through onClick, and the guard there ends the matter quietly. If PhoneNo is null or empty, the tap does nothing, and the comment above it says so. Both callers start this screen with an intent built from a context. If one of them ever leaves out the PhoneNo extra, getStringExtra returns null and the user sees a call button that does not respond. Nothing is logged and nothing is shown.

callBack has the larger gap. It builds the ACTION_CALL intent and logs the analytics event, then checks CALL_PHONE. If the permission is missing on API 23 or later, it calls requestPermissions with request code 100 and returns. No onRequestPermissionsResult is overridden here. Whatever the user picks in the system dialog is therefore dropped. Granting does not start the call, and the user has to find the call button again. Refusing shows no feedback at all. Below API 23 the method just returns, with no message.

The granted branch calls finish() and then startActivity(intent). ACTION_CALL has no handler on devices with no telephony app, such as some tablets. There startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the exception probably takes the screen down, and finish() has already been called anyway. A SecurityException is also possible if the permission is revoked between the check and the start.

For example, take PhoneNo "5551234" on an API 26 device that has not yet granted CALL_PHONE. Today, tapping call logs the event, shows the permission dialog, the user grants, and nothing else happens. After the change, granting leads straight into placing the call, and the screen finishes once the call activity has started. If the user refuses instead, a toast explains that permission to make phone calls is needed to call back. In a second case, PhoneNo is null. Today the tap is inert. After the change it shows "No phone number is available to call back", and initViews logs an error when the screen is created, so the missing extra can be traced to whichever caller omitted it.

I split callBack in two. callBack keeps the analytics event and the permission check. A new private method, placeCall, holds what used to be the granted branch. The split matters because of the analytics event. The obvious shortcut is to call callBack(PhoneNo) again from the permission result, but that would log callMeBackCallClick twice for one tap: once before the dialog and once after the grant. With placeCall, the permission result goes straight to placing the call, and the event count stays at one per tap. That matches the existing comment, which says the event is recorded even when no call follows.

The request code moves from a local variable in callBack to a private static final field with the same value, 100. Both the request and the result handler need it, and a shared constant keeps the two from drifting apart. The value sent to requestPermissions does not change.

In placeCall I reverse the order of finish() and startActivity(intent). startActivity goes first, inside a try block, and finish() follows only if it returns normally. The service is still started with sound=false before the call attempt, as today. That way the alert is silenced as soon as the user commits to calling, even if the call then fails. Keeping the screen open after a failure lets the user read the message and keep the caller's name on screen. The old comment said finish only schedules teardown, so startActivity still runs. That explanation no longer applies, so I replace it with one that describes the new order.

ActivityNotFoundException and SecurityException each get their own catch. Each logs with Log.e, which the file already uses, and shows a Toast that says what happened. I keep the phone number out of the log messages, since there is no reason to write an emergency contact's number to the system log. Toast needs the android.widget.Toast import, and the exception needs android.content.ActivityNotFoundException. These are the only new imports. The messages are plain string literals. This change touches only this activity, so I do not introduce new string resources that would also need adding elsewhere.

The permission result handler first calls the super method, then ignores any request code other than the call one. Next it checks whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as not granted, so the user still gets a message instead of silence. On a grant, it checks PhoneNo again before calling placeCall. The number cannot normally change between the tap and the result, but the check costs nothing and keeps placeCall from getting a null. One thing still to check on a device is whether showing the permission dialog triggers onUserLeaveHint, which finishes this screen. If it does, the result probably still arrives, but placing the call from a finishing activity deserves a look.

Below API 23, a missing CALL_PHONE can only mean it is not declared or was stripped at install. A runtime request is impossible there, so the honest response is a toast saying calling is not permitted for this app, followed by the same early return as today.

What stays the same matters too. The analytics call keeps its arguments and still fires before the permission check. Silencing via img_sound, back and onUserLeaveHint are untouched. Callers still start the activity with the same extras and get the same behaviour whenever a number is present and the permission is granted. The only differences they could notice are the messages on failure and the screen staying open after a failed call. The class header comment said a permitted call finishes the activity. I update it to say that only a call that actually starts does so, and to describe the new feedback.

A test, probably an instrumented one or a Robolectric one, should pin down several things. A missing PhoneNo shows the toast and starts no service. A denied or cancelled permission result shows the refusal toast and neither places a call nor finishes. A granted result starts the ACTION_CALL intent for tel:5551234 and finishes the activity. With no activity resolving ACTION_CALL, the screen survives, isFinishing() stays false and the error toast appears. Counting analytics calls across a grant round trip would also confirm that the event fires exactly once.

@@ -2,13 +2,17 @@
  * Presents a call-back request: it shows the caller name passed in the intent and offers two
  * actions, silencing the alert and calling the passed phone number. Silencing, a permitted call,
  * pressing back and leaving the screen each start MySoundService with the extra sound=false. A
- * permitted call, back and leaving also finish the activity, while silencing keeps it open. The
- * user ID and name read from SharedPreferenceUtils are used only in the analytics event logged
- * when a call is attempted.
+ * call that actually starts, back and leaving also finish the activity, while silencing keeps it
+ * open. When a call cannot be made (no phone number, CALL_PHONE refused, or no app able to place
+ * the call) the user is told with a toast and the screen stays open; once the permission dialog
+ * is answered with a grant, the call goes ahead without another tap. The user ID and name read
+ * from SharedPreferenceUtils are used only in the analytics event logged when a call is
+ * attempted.
  */
 package ixrotix.sos.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixrotix.sos.Notification.MySoundService;
 import ixrotix.sos.R;
@@ -43,6 +48,10 @@
     private boolean soundIcon;
     private String userID= "";
     private String userName= "";
+    /**
+     * Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHONE_CALL = 100;
 
     /**
      * Lets the screen show over the lock screen and wake the device.
@@ -68,6 +77,9 @@
         userName = SharedPreferenceUtils.getInstance(CallMeBackActivity.this).getStringValue("UserName", "");
         CallerName = getIntent().getStringExtra("CallerName");
         PhoneNo = getIntent().getStringExtra("PhoneNo");
+        if (PhoneNo == null || PhoneNo.isEmpty()) {
+            Log.e("CallMeBackActivity", "No PhoneNo extra in the intent; calling back is not possible");
+        }
         soundIcon = getIntent().getBooleanExtra("soundIcon",false);
         // setBackground exists only from API 16 (Jelly Bean), so older devices use
         // setBackgroundDrawable; stopAlertSound repeats the same branch.
@@ -100,9 +112,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_call:
-                // Without a phone number the tap does nothing.
+                // Without a phone number the tap only tells the user that no call can be made.
                 if (PhoneNo != null && !PhoneNo.isEmpty() && !PhoneNo.equals("")) {
                     callBack(PhoneNo);
+                } else {
+                    Toast.makeText(this, "No phone number is available to call back", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.img_sound:
@@ -126,30 +140,57 @@
     }
 
     private void callBack(String phoneNo) {
+        // The event is logged before the permission check, so it is recorded even when no call
+        // follows.
+        SOSFirebaseEvent.callMeBackCallClick("Call Me Back", CallerName, PhoneNo, userID, userName);
+        // Without CALL_PHONE no call is placed here: on API 23+ the permission is requested and the
+        // call continues in onRequestPermissionsResult once granted; below that runtime requests do
+        // not exist, so the user is told that calling is not permitted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+            } else {
+                Toast.makeText(this, "Calling is not permitted for this app", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        placeCall(phoneNo);
+    }
+
+    private void placeCall(String phoneNo) {
         String phoneNumber = "tel:" + phoneNo;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(phoneNumber));
-        // The event is logged before the permission check, so it is recorded even when no call
-        // follows.
-        SOSFirebaseEvent.callMeBackCallClick("Call Me Back", CallerName, PhoneNo, userID, userName);
-        // Without CALL_PHONE the method returns without calling: on API 23+ it requests the
-        // permission with request code 100, and below that it only returns, since runtime requests
-        // do not exist there.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            int REQUEST_PHONE_CALL = 100;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+        // The alert service gets sound=false first. The screen is finished only after the
+        // ACTION_CALL intent has started, so a failed call leaves it open with a message.
+        Intent intent1 = new Intent(CallMeBackActivity.this, MySoundService.class);
+        intent1.putExtra("sound",false);
+        startService(intent1);
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            Log.e("CallMeBackActivity", "No app can handle the call intent", e);
+            Toast.makeText(this, "No app is available to place the call", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Log.e("CallMeBackActivity", "Placing the call was refused", e);
+            Toast.makeText(this, "The call could not be placed because permission was refused", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (PhoneNo != null && !PhoneNo.isEmpty()) {
+                placeCall(PhoneNo);
             }
-            return;
         } else {
-            // With permission granted, the alert service gets sound=false, the screen is finished
-            // and the ACTION_CALL intent for tel:<number> is started; finish only schedules
-            // teardown, so startActivity still runs from this activity.
-            Intent intent1 = new Intent(CallMeBackActivity.this, MySoundService.class);
-            intent1.putExtra("sound",false);
-            startService(intent1);
-            finish();
-            startActivity(intent);
+            Toast.makeText(this, "Permission to make phone calls is needed to call back", Toast.LENGTH_LONG).show();
         }
     }
 
